The model's outcomes (output, investment, price, marginal cost, profit, consumer surplus and welfare) can only be read as whole arrays over the fixed lambda grid. The beta-indexed methods return a binding lambda, and that lambda usually falls between grid points. So there is no direct way to ask what welfare or profit is at the ownership level the model predicts. I want each of these quantities available at any single lambda, giving exactly the same numbers as the grid methods where the two overlap. The grid results themselves must not change.

Today getWlambda, getCSlambda, getEqlambda and getExlambda in this class follow the same pattern. It allocates an array of nsteps+1 entries and loops over vLambdas. Inside the loop it rebuilds Lambda = 1+λ(N−1), tau = 1+λ(N−1)Fbeta and the cost factor B = 1+Fbeta(N−1), then evaluates its closed form. The only way to get a number out is to take the whole grid array and index into it. The beta-indexed side of the class produces something quite different. getLTSbeta returns, for each beta, a binding lambda clamped into [0,1], and getLCSbeta returns a 0/1 step. A binding lambda from getLTSbeta is a continuous value and is probably not one of the vLambdas points. So the two halves of the class cannot be joined: nobody can ask for welfare or profit at the lambda the model says is binding.

The cause is that the closed forms only live inline, inside the loops. There is nothing that takes a lambda and returns q, x, c, p, profit, consumer surplus or welfare for that lambda. The same expressions are also copied across methods. The q formula appears in getWlambda, getCSlambda and getEqlambda. The x formula appears in getWlambda and getExlambda. The existing comment in getExlambda admits that the two copies "stay consistent only if edited together". The cost line is repeated in getWlambda and getEcostlambda, and a comment there points from one to the other.

I want one scalar method per quantity, each taking a double lambda: getEqAt, getExAt, getEpAt, getEcostAt, getEprofitAt, getCSAt and getWAt. Each takes the lambda and returns the value the matching grid method would produce at that point. They read Fbeta, a and C the same way the grid methods do, so the rule in the class header still holds: set Fbeta first, then call. I keep them package-private like the grid methods, because callers sit in the same package. They are new names, so nothing that already calls into KMZ is affected.

I could have added only the scalar methods and left the grid loops alone. That would create a third copy of the q formula and a third copy of the x formula, and the promise that "the same numbers come out at grid points" would rest on hand-kept duplicates. Instead, getEqlambda, getExlambda, getCSlambda, getWlambda and getEcostlambda fill their arrays by calling the scalar forms at vLambdas[i]. Each closed form then exists once. The grid and the point evaluation cannot drift apart, because the grid is just the point evaluation sampled at vLambdas.

I also considered a single method returning all quantities at once, or evaluating directly along the binding-lambda path over vBetas. The first would need a new result type that no other method in the class uses. The second would tie the evaluation to one particular way of choosing lambda, and it would raise the question of how vBetas relate to Fbeta, which I do not want to settle here. Plain per-quantity scalar methods fit the style of the class and leave the choice of lambda to the caller.

The grid results must not move by even a rounding step, so the scalar forms copy the arithmetic in the same order. getEqAt returns (a−C)γ/(bγΛ+Nbγ−τ) exactly as written in the loops. getExAt uses the same Math.pow chain divided by B and then by 2. getEcostAt computes C − √2·√(1/γ·B·x), with x taken from getExAt. In the old getEcostlambda that x came from getExlambda()[i], which is the same number. getCSAt keeps the odd but intentional form aQ − bQ²/2 − (a−bQ)Q rather than simplifying it to bQ²/2, because simplifying could change the last bits. getWAt keeps gross surplus minus N·c·q minus N·x. getEprofitAt mirrors the array profit expression, p·q − c·q − x, in that order. getEpAt is a − bN·q.

I leave getEplambda and getEprofitlambda as they are. They compose the other arrays: price probably from getEqlambda, and profit from the price, output, investment and cost arrays. Those arrays now come from the scalar forms, so their values stay the same. getEcostlambda does change. Its old comment says it matches the cost line in getWlambda, and once getWlambda delegates, that statement would be false. The cost line now lives in getEcostAt, and getEcostlambda simply samples it. This also means getEcostlambda no longer builds a temporary investment array. No caller can observe that.

A worked example shows both the values and that they match. Take N=2, getB()=getGamma()=1, Fbeta=0.5, a=700, C=500, and λ=0. Then Λ=τ=1, the denominator is 1+2−1=2, and q=100. Next, x = 200²·1·(1/4)/1.5/2 ≈ 3333.33. The cost root is √(2·1.5·3333.33)=100, so c=400. Price is 700−2·100=500, and profit is (500−400)·100−3333.33 ≈ 6666.67. Consumer surplus is 200²/2 = 20000. Welfare is 140000−20000−80000−6666.67 ≈ 33333.33, which equals CS plus two firms' profit. At present these numbers are only reachable as the entry of each grid array at whatever index holds λ=0, if there is one. With the new methods, getEqAt(0), getExAt(0), getEcostAt(0), getEprofitAt(0), getCSAt(0) and getWAt(0) return them directly. The grid entry at that point is unchanged.

A second point, λ=1 with the same parameters, gives Λ=2, τ=1.5 and a denominator of 2.5, so q=80. Then x = 40000·2.25/6.25/1.5/2 = 4800. The cost root is √(2·1.5·4800)=120, so c=380. Price is 700−160=540, profit is 160·80−4800=8000, CS is 160²/2=12800, and welfare is 28800. The value that matters most is the one in between, a binding lambda such as 0.5. There Λ=1.5, τ=1.25 and the denominator is 2.25, so q ≈ 88.89. getEqAt(0.5) gives that whether or not 0.5 lies on the grid.

The scalar methods do not clamp or reject lambda, and I think that is right. The grid methods never checked vLambdas either. Any clamping the model needs is already applied where binding lambdas are produced, in getLTSbeta, and getLCSbeta only yields 0 or 1. A value outside [0,1] is evaluated by the formulas as they stand, exactly as it would be if it appeared on the grid. The denominator bγΛ+Nbγ−τ can reach zero for unusual parameters. The scalar forms behave there exactly like the loops did, producing infinities or NaN, and I am not changing that.

The class header describes the lambda-indexed methods and the Fbeta rule, so it needs updating. It should say that the same quantities can be evaluated at a single lambda, that the grid methods for q, x, cost, consumer surplus and welfare are filled from those forms, and that Fbeta is read by the single-lambda methods too. The example comments that used to sit inside getWlambda move into the scalar methods, attached to the lines they describe, so the running example stays readable.

A test should pin down exact equality, not closeness, between each grid method's entry i and the matching scalar method at vLambdas[i]. It should do this for every i and for a couple of Fbeta values. Exact equality is the property that proves the grid is unchanged. A second test should check the λ=0 and λ=1 values worked out above for N=2. A third should check an off-grid lambda, for instance that getWAt(0.5) equals getCSAt(0.5) plus N times getEprofitAt(0.5) up to rounding, which ties the decomposition together.

On the caller side, the frame that builds KMZ with (6, 0.8, 0.3, 3) and reads getLTSbeta, getLCSbeta and the beta-indexed HHI arrays is untouched. It can now feed a binding lambda into any of the new scalar methods. No constructor, setter or existing signature changes.

@@ -3,9 +3,12 @@
  * the inherited grids vBetas and vLambdas, each returning an array of nsteps+1 values.
  * Beta-indexed methods give the binding lambda, either clamped to [0,1] or a 0/1 step at
  * betaprime, and turn it into a modified HHI. Lambda-indexed methods compute per-firm output q and
- * investment x, then price, cost, profit, welfare and consumer surplus from them. Fbeta is shared
- * state read by every lambda-indexed method, so set it before calling them; composite methods
- * recompute their inputs on each call.
+ * investment x, then price, cost, profit, welfare and consumer surplus from them. Each of these
+ * quantities can also be evaluated at a single lambda, such as a binding lambda read off the
+ * beta-indexed results, and the grid methods for q, x, cost, consumer surplus and welfare fill
+ * their arrays from those single-lambda forms. Fbeta is shared state read by every lambda-indexed
+ * and single-lambda method, so set it before calling them; composite methods recompute their
+ * inputs on each call.
  */
 package net.quanoza.crossownership;
 
@@ -159,20 +162,7 @@
     double[] getWlambda() {
         double[] Wlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            // The local B is 1+Fbeta(N-1), not getB(). Example with N=2, λ=0, Fbeta=0.5,
-            // getB()=getGamma()=1: Λ=τ=1, the denominator is 1+2-1=2, so q=200/2=100.
-            double q = (a-C)*getGamma()/(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma()-tau);
-            double Q = getN() * q;
-            // Same example: x = 200²·1·(1/4)/1.5/2 ≈ 3333.33.
-            double x =  Math.pow((a-C),2)*tau*tau*getGamma()*Math.pow(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma() - tau,-2)/B/2;
-            double cs = a*Q - getB() * Q*Q/2;
-            // Same example: the root is sqrt(2·1.5·3333.33)=100, so c=400.
-            double c = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*x));
-            // Gross surplus minus the N firms' variable cost c·q and investment x.
-            Wlambda[i]= cs - getN() * c *q - getN()*x;
+            Wlambda[i]= getWAt(vLambdas[i]);
         }
         return Wlambda;
 
@@ -183,14 +173,7 @@
     double[] getCSlambda() {
         double[] CSlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            double q = (a-C)*getGamma()/(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma()-tau);
-            double Q = getN() * q;
-            // Equals getB()·Q²/2; with getB()=1 and Q=200 this is 20000.
-            double ncs = a*Q - getB() * Q*Q/2-(a-getB()*Q)*Q;
-            CSlambda[i]=ncs;
+            CSlambda[i]=getCSAt(vLambdas[i]);
         }
         return CSlambda;
     }
@@ -200,12 +183,7 @@
     double[] getEqlambda() {
         double[] Eqlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            // B is computed here but not used in q.
-            double B = 1+Fbeta*(getN()-1);
-            double q = (a-C)*getGamma()/(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma()-tau);
-            Eqlambda[i]= q;
+            Eqlambda[i]= getEqAt(vLambdas[i]);
         }
         return Eqlambda;
     }
@@ -215,12 +193,7 @@
     double[] getExlambda() {
         double[] Exlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            // Same expression as in getWlambda, so both stay consistent only if edited together.
-            double x =  Math.pow((a-C),2)*tau*tau*getGamma()*Math.pow(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma() - tau,-2)/B/2;
-            Exlambda[i]= x;
+            Exlambda[i]= getExAt(vLambdas[i]);
         }
         return Exlambda;
     }
@@ -242,13 +215,8 @@
     @Override
     double[] getEcostlambda() {
         double[] cost = new double[nsteps+1];
-        double[] eqx = new double[nsteps+1];
-        eqx = getExlambda();
         for (int i=0; i<=nsteps; i++){
-            double B = 1+Fbeta*(getN()-1);
-            // Matches the cost line in getWlambda, turning investment back into a reduced cost
-            // below C.
-            cost[i] = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*eqx[i]));
+            cost[i] = getEcostAt(vLambdas[i]);
         }
         return cost;
     }
@@ -271,4 +239,61 @@
         }
         return profit;
     }
+
+    // Returns per-firm output level at a single lambda, e.g. a binding lambda from getLTSbeta
+    double getEqAt(double lambda) {
+        double Lambda = 1 + lambda*(getN() - 1);
+        double tau = 1 + lambda*(getN() - 1)*Fbeta;
+        // Example with N=2, λ=0, Fbeta=0.5, getB()=getGamma()=1: Λ=τ=1, the denominator is
+        // 1+2-1=2, so q=200/2=100.
+        return (a-C)*getGamma()/(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma()-tau);
+    }
+
+    // Returns investment level at a single lambda
+    double getExAt(double lambda) {
+        double Lambda = 1 + lambda*(getN() - 1);
+        double tau = 1 + lambda*(getN() - 1)*Fbeta;
+        // The local B is 1+Fbeta(N-1), not getB().
+        double B = 1+Fbeta*(getN()-1);
+        // Same example: x = 200²·1·(1/4)/1.5/2 ≈ 3333.33.
+        return Math.pow((a-C),2)*tau*tau*getGamma()*Math.pow(getB()*getGamma()*(Lambda)+getN()*getB()*getGamma() - tau,-2)/B/2;
+    }
+
+    // Returns price at a single lambda
+    double getEpAt(double lambda) {
+        return a - getB()*getN()*getEqAt(lambda);
+    }
+
+    // Returns marginal cost at a single lambda
+    double getEcostAt(double lambda) {
+        double B = 1+Fbeta*(getN()-1);
+        // Turns investment back into a reduced cost below C; same example: the root is
+        // sqrt(2·1.5·3333.33)=100, so c=400.
+        return C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*getExAt(lambda)));
+    }
+
+    // Returns profits at a single lambda
+    double getEprofitAt(double lambda) {
+        double q = getEqAt(lambda);
+        // Profit is (p−c)q−x; the running example gives (500−400)·100 − 3333.33 ≈ 6666.67.
+        return getEpAt(lambda)*q - getEcostAt(lambda)*q - getExAt(lambda);
+    }
+
+    // Returns consumer surplus at a single lambda
+    double getCSAt(double lambda) {
+        double Q = getN() * getEqAt(lambda);
+        // Equals getB()·Q²/2; with getB()=1 and Q=200 this is 20000.
+        return a*Q - getB() * Q*Q/2-(a-getB()*Q)*Q;
+    }
+
+    // Returns welfare at a single lambda
+    double getWAt(double lambda) {
+        double q = getEqAt(lambda);
+        double Q = getN() * q;
+        double x = getExAt(lambda);
+        double cs = a*Q - getB() * Q*Q/2;
+        double c = getEcostAt(lambda);
+        // Gross surplus minus the N firms' variable cost c·q and investment x.
+        return cs - getN() * c *q - getN()*x;
+    }
 }
